The order card on the payment result screen shows the order number as plain text, so a customer who needs it for a support chat or a search has to retype it. Let the customer long-press the order number to copy it to the clipboard, with a short on-screen confirmation in Chinese. A card without an order number should copy nothing and show no message.

When a card is bound, the order number goes into itemTitle through setText, and the separate oderId view is hidden straight afterwards. So itemTitle is where the customer reads the number, and the binding does nothing with that view beyond giving it text. Unless the layout marks the view as selectable, which I doubt but should check, the only way to carry the number elsewhere is to read it and type it again. Order numbers tend to be long digit strings, so that is slow and easy to get wrong, and a payment result is a moment when someone may well need to quote one.

I want a long press on itemTitle to put the order number on the system clipboard. Making the text selectable would be the shorter route, but selection handles inside a recycled list row are awkward, and the customer would still have to select the whole number and then choose copy. A long press does it in one gesture and leaves an ordinary tap without a new meaning. ClipboardManager, ClipData and Toast all come from the platform, so three imports are the only other thing needed. The confirmation is a literal Chinese string, 订单号已复制, since the screen is for Chinese-speaking customers.

Rows are probably reused for different orders, so the listener has to be set on every bind and must hold the number of the order being bound. I take order_id into a final local, use it for the title and let the listener capture it. Take a row bound first to order "1001" and then to "1002". Today the title changes from one to the other and a long press copies neither. With the listener in place, a long press after the second bind copies "1002", because the second listener replaces the first, and the message appears.

If order_id is null or empty there is nothing useful to copy. The handler then returns false before it touches the clipboard, so whatever the customer had copied earlier survives and no message claims otherwise. When it does copy, it returns true to mark the gesture as handled. One side effect deserves a look on a device: a view with a long-click listener consumes touches on itself, so if the surrounding list reacts to row taps, a tap exactly on the order number would no longer reach it. I think that is acceptable for a card like this, but it still has to be checked. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which is harmless.

A test should bind an order with "1001", long-press the title, and check that the clipboard text is exactly "1001". It should then bind the same holder to "1002" and expect the new number. A last case should seed the clipboard, bind an order with an empty number, and confirm that the long press leaves the seeded text alone. The displayed title should equal order_id in each case, as it does today.

@@ -8,6 +8,8 @@
  */
 package com.jm.android.selrelor.buyflow.adapter.payprocess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -108,7 +111,24 @@
             // The cast requires every item given to this adapter to be a PayResultOrders; any
             // other object throws ClassCastException.
             ETPayStatus.PayResultOrders orders = (ETPayStatus.PayResultOrders) data;
-            itemTitle.setText(orders.order_id);
+            final String orderId = orders.order_id;
+            itemTitle.setText(orderId);
+            // A long press on the order number copies it to the clipboard. The listener is set on
+            // every bind so that a reused row copies the number it currently shows. An order
+            // without a number leaves the clipboard untouched.
+            itemTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(orderId)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             oderId.setVisibility(View.GONE);
             // A new detail adapter is built on every bind. setListHeight must run after setAdapter
             // because it measures rows through listView.getAdapter().
